The dry eye score log crashes when a saved record's score is missing, blank or not a number, because the row bind tries to parse it regardless. Text such as "NaN" or "Infinity" parses but silently lands in the Severe band, and "-Infinity" lands in Normal. Such rows should show a neutral "not available" band instead of crashing the list or showing a misleading severity.

Right now onBindViewHolder hands the score text straight to Double.parseDouble and compares the result against an ascending ladder of inclusive bounds: 12.00, 22.00, 32.00, then Severe. The existing comment already admits the weakness: parseDouble throws on null or non-numeric text, and that aborts the bind. A null score gives a NullPointerException, and an empty string or something like "N/A" gives a NumberFormatException. Either one escapes into RecyclerView's layout pass and takes down the whole log screen because of one bad record. The records come straight from a server response (the activity passes response.body().getData() unchanged), so I cannot assume every score is well formed.

There is a quieter problem too. parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN fails every <= comparison and so falls through to the else branch, which makes it Severe. "Infinity" is also Severe, and "-Infinity" passes the first test and becomes Normal. None of these is a real score, yet each one gets a confident, colored verdict. That is arguably worse than a crash, because nothing on screen hints that the data is bad.

I want a small private helper that turns the text into a Double. It returns null when the text is null, blank, unparseable, NaN or infinite. The bind then checks for null first and, in that case, shows a "Not available" band in the same black used for Normal and returns early. I prefer this to wrapping the whole bind in a try/catch. A catch around the ladder would still let NaN through, and it would hide which step failed. Keeping the parsing in one place keeps the ladder exactly as it is, including its inclusive bounds and its comment. I also prefer it to clamping bad values into a band, because a missing score is not a Normal score. The early return still goes through setBand, so the recycled row's label and color are both overwritten, which is the invariant the setBand comment insists on.

The score text view is still set from the raw text before parsing, so a null score shows an empty cell and "N/A" shows as written. Only the band changes. Valid numbers behave as before. "12" is still Normal, "22.5" is Moderate and "32.01" is Severe. Surrounding whitespace was already tolerated by parseDouble, and I trim before the emptiness check so "  " counts as blank. Negative finite numbers still map to Normal, which I leave alone, since the valid range is not defined here.

Tests should pin down a few cases. Null, "", "  " and "abc" should bind without throwing and show "Not available". "NaN", "Infinity" and "-Infinity" should show "Not available" rather than Severe or Normal. The boundary values 12, 12.5, 22, 22.5, 32 and 32.01 should keep their current bands.

@@ -51,9 +51,15 @@
         // The sequence number gets a prefix, so the row reads like "Test 3".
         holder.textViewSeqNo.setText("Test " + item.getSeqNo());
         holder.textViewScore.setText(item.getDryEyeScore());
-        // The score arrives as text and is parsed only for the comparisons. Double.parseDouble
-        // throws on null or non-numeric text, and that aborts the bind.
-        double score = Double.parseDouble(item.getDryEyeScore());
+        // The score arrives as text and is parsed only for the comparisons. Text that does not hold
+        // a finite number gets its own band instead of aborting the bind or being forced into one
+        // of the four below.
+        Double parsed = parseScore(item.getDryEyeScore());
+        if (parsed == null) {
+            setBand(holder, "Not available", R.color.dryEyeScoreBlack);
+            return;
+        }
+        double score = parsed;
         // Each bound is inclusive and the bounds are tested in ascending order, so the first match
         // wins. For example, 12 gives Normal, 12.5 and 22 give Mild, 22.5 gives Moderate and 32.01
         // gives Severe.
@@ -77,6 +83,25 @@
         holder.textViewResult.setTextColor(context.getResources().getColor(color));
     }
 
+    /**
+     * Returns the score as a number, or null when the text is missing, blank, not numeric or not
+     * finite (NaN or infinity), so a bad record can neither abort the bind nor land in a band.
+     */
+    private static Double parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
